When an image load has already been reported as failed and the image then arrives after all, the listener measures that success and silently throws the result away. Code that reacted to the failure has no way to learn that the picture is now there. Make such a late success available and let interested code be notified once, while the recorded outcome of the load stays the failure.

In onFinalImageSet an ImageLoadInfo is built for every final image, but it is used only inside the `if (!reported)` block. When reported is already true, info simply goes out of scope. That is right for LocalTrace, which should get one outcome per load, but it also means that loadInfo keeps describing the earlier result and nothing on the listener says that a success followed. Code that reacted to the failure, probably by showing an error state, cannot tell from this object that it should undo that reaction.

I keep the first-outcome rule and add a separate channel beside it. recoveredInfo holds the late success, and a callback set through setRecoveryCallback receives the same object. Overwriting loadInfo would be shorter, but then loadInfo would disagree with what localTrace and deferred were given. Passing info to localTrace.onImageLoaded a second time would probably count one load twice. I use a setter rather than a new constructor parameter because a parameter placed last could take over a trailing lambda that callers may pass today.

The reported flag alone cannot identify a recovery, because a success sets it too. If the final image is delivered twice, the second delivery also finds reported true, and that is no recovery. I therefore add a succeeded flag, which both success paths set. When reported is true and succeeded is false, the outcome already reported was a failure. The flag also limits the notification to one call, since any further final image finds succeeded true. A failure that was noted but not reported leaves reported false, so the next success still takes the ordinary path and does not count as a recovery.

Take a reported failure followed by two final images. Under the present lines both successes are dropped, and loadInfo still holds the failure. Under the new lines the first success is stored in recoveredInfo and passed to recoveryCallback once, the second changes nothing, and loadInfo still holds the failure. For a plain success with nothing reported before, localTrace, deferred and loadInfo get info exactly as they do now, recoveredInfo stays null and the callback is silent.

The callback runs after recoveredInfo is assigned, so it can read the property as well as its argument. A callback that is set after the recovery is not called retroactively, so late subscribers have to check recoveredInfo, and the comment on the setter says so. A test should pin down failure then success, with one callback and a single trace report, a repeated final image after a recovery, and two successes in a row with no callback at all. It should also check that deferred keeps the failure result after a recovery. The comment above the `if (!reported)` block describes only the recorded case, so it has to mention the new branch too.

@@ -52,6 +52,27 @@
     var loadInfo: ImageLoadInfo? = null
         private set
 
+    /**
+     * Set by the first success, recorded or not. While reported is true and this is false, the
+     * reported outcome was a failure.
+     */
+    private var succeeded: Boolean = false
+    /**
+     * The first success that arrived after a failure had been reported, or null if there was none.
+     * loadInfo keeps the failure in that case.
+     */
+    var recoveredInfo: ImageLoadInfo? = null
+        private set
+    private var recoveryCallback: ((ImageLoadInfo) -> Unit)? = null
+
+    /**
+     * The callback runs at most once, when recoveredInfo is set. It is not called for a recovery
+     * that happened before it was registered.
+     */
+    fun setRecoveryCallback(callback: ((ImageLoadInfo) -> Unit)?) {
+        recoveryCallback = callback
+    }
+
     private var timeoutMs: Long = GalleryCommonConfig.getInstance().imageLoadTimeoutMs
 
     /**
@@ -171,14 +192,20 @@
             isTimeoutBefore = timeoutBefore
         )
         // A success is still measured after an earlier failure, but it is recorded only if nothing
-        // was reported before.
+        // was reported before. The first success after a reported failure is kept as a recovery,
+        // which leaves LocalTrace, deferred and loadInfo alone.
         if (!reported) {
             reported = true
+            succeeded = true
             localTrace.onImageLoaded(info)
             if (!deferred.isCompleted) {
                 deferred.complete(info)
             }
             loadInfo = info
+        } else if (!succeeded) {
+            succeeded = true
+            recoveredInfo = info
+            recoveryCallback?.invoke(info)
         }
     }
 }
